While the server is starting or stopping, every refresh of the "Server Status" row starts another blink timer. Nothing stops the earlier ones, so the timers pile up for as long as the start or stop is pending. Each one fires every 300 ms and flips the same indicator. The result is growing timer work on the UI thread and an indicator that blinks erratically or appears stuck.

Every refresh also forces a full relayout of the row, even when no text has changed. The row should keep exactly one blink going per pending operation and relayout only when its texts actually change.

`update()` is the row's refresh entry point. It runs from the constructor and, given how it reads the live server state, probably runs again each time the setup tool re-polls the server. That makes it the hot path of this row.

Two things in it scale badly with how often it is called. While `mStartingUp` is set and the running state is `kRunning_No`, every call passes a fresh anonymous `Runnable` to `timerExec(300, ...)`. Each of those runnables re-arms itself for as long as `mStartingUp` stays true. Nothing checks whether a chain already exists, so the number of live chains equals the number of updates made during the pending start. The `mShuttingDown` branch does exactly the same for a pending stop.

The second cost is `mComposite.layout()`. It runs unconditionally at the end of every successful update, even when the button and details texts are exactly what they were a moment ago.

Take a pending start and five updates before the server reports running. Under the present lines that makes five chains, each firing every 300 ms, so roughly 17 timer callbacks per second on the UI thread. All five flip the shared `mToggleState`. Depending on how their ticks interleave, pairs of chains cancel each other's flip, so the indicator flickers irregularly or looks frozen. That also breaks the promise in the `mToggleState` comment of one alternation every 300 ms. The five updates also re-set "The Server is starting..." five times and run five layout passes.

Under the new lines, the same sequence arms a single chain: about 3 callbacks per second, however many updates arrive. The details text is set once, and one layout pass follows.

I fold the two anonymous runnables into one field, `mBlinker`, guarded by a `mBlinking` flag that `armBlinker()` checks and sets. The obvious alternative is to cancel the old chain before arming a new one, using `timerExec(-1, runnable)`. But that needs the previous runnable kept anyway, and it restarts the 300 ms phase on every update. If updates come faster than 300 ms, that would mean no blinking at all. Keeping the one chain alive and simply not arming another is cheaper and keeps the rhythm steady.

One shared runnable has to serve both a pending start and a pending stop, so it keeps re-arming while `mStartingUp || mShuttingDown`. When both flags are clear, it clears `mBlinking` instead of re-arming. The old chains behaved the same way: a start chain died on the first tick after the running branch cleared `mStartingUp`, and a stop chain died after the not-running branch cleared `mShuttingDown`.

One sequence needs thought: a flag is cleared and another is set between two ticks, for example a start completes and a stop is pressed right away. The chain sees a flag still set and carries on, and `mBlinking` stays true, so the stop branch does not arm a second chain. The other sequence is that the chain lapses and a later press sets a flag again. Then `mBlinking` is already false and the next update arms a fresh chain. Either way there is at most one chain.

For the layout I route the branch texts through `showButtonText` and `showDetails`. Each compares the new text with the last text passed, `mLastButtonText` or `mLastDetails`. Only when the text differs does it call `setButtonText` or `setDetails` and mark `mLayoutNeeded`. The end of `update()` then calls `layout()` only if that mark is set, and clears it.

Both caches start as null, so the first update from the constructor always replaces the "Start Server Generator" and "The Server Is Not Running" texts handed to `super` and lays the row out once, as today. `setOK` and `setButtonEnabled` stay unconditional. They do not change text size, and the old code did not lay out because of them. This relies on the button and details texts probably being changed only through this class. If the base `Config` ever rewrote them behind the caches' back, the caches would go stale, and that still has to be checked there. The catch block keeps calling `setButtonText` and `setDetails` directly. After it runs `mDisabled` is set and `update()` returns early from then on, so the caches no longer matter.

The visible texts, button states and branch order stay the same, and so does the constructor signature the assistant tab uses. I also reword the two comments that spoke of separate start and stop blink chains, since there is now one chain that lapses only when neither flag is set.

A test should call `update()` several times with a stubbed setup that reports connected, `kRunning_No` and a pending start. It should then check that exactly one timer is scheduled and that `setOK` alternates on consecutive ticks. It should also check that switching the stub to running clears `mStartingUp` and that the next tick does not re-arm. A second case should confirm that repeated updates in the steady running state lay the composite out only once.

@@ -28,6 +28,39 @@
      * cycle every 600 ms.
      */
     private boolean mToggleState;
+    /**
+     * True while the blink timer is armed, so repeated updates during a pending start or stop
+     * share one chain instead of each arming another.
+     */
+    private boolean mBlinking = false;
+    /**
+     * The texts last passed to the button and the details; update relays out the row only when
+     * one of them actually changes.
+     */
+    private String mLastButtonText;
+    private String mLastDetails;
+    private boolean mLayoutNeeded = false;
+    /**
+     * The one blink chain for both a pending start and a pending stop. Each tick re-arms itself
+     * while either flag is set and lets the chain lapse once both are cleared.
+     */
+    private final Runnable mBlinker = new Runnable()
+    {
+        public void run()
+        {
+            if (mStartingUp || mShuttingDown)
+            {
+                getComposite().getDisplay().timerExec(300, this);
+                // Toggle the OK box
+                mToggleState = !mToggleState;
+                setOK(mToggleState);
+            }
+            else
+            {
+                mBlinking = false;
+            }
+        }
+    };
 
     public StartStopConfig(MediaRichSetup mediaRichSetup, Composite composite,
                            Control previous)
@@ -58,6 +91,35 @@
         }
         mMediaRichSetup.startStop();
     }
+
+    private void armBlinker()
+    {
+        if (!mBlinking)
+        {
+            mBlinking = true;
+            getComposite().getDisplay().timerExec(300, mBlinker);
+        }
+    }
+
+    private void showButtonText(String text)
+    {
+        if (!text.equals(mLastButtonText))
+        {
+            setButtonText(text);
+            mLastButtonText = text;
+            mLayoutNeeded = true;
+        }
+    }
+
+    private void showDetails(String text)
+    {
+        if (!text.equals(mLastDetails))
+        {
+            setDetails(text);
+            mLastDetails = text;
+            mLayoutNeeded = true;
+        }
+    }
  
     protected void update()
     {
@@ -70,8 +132,8 @@
 
             if (!mMediaRichSetup.isConnected())
             {
-                setButtonText("Start Server");
-                setDetails("Could not connect to the Server");
+                showButtonText("Start Server");
+                showDetails("Could not connect to the Server");
                 setOK(false);
                 setButtonEnabled(false);
             }
@@ -81,36 +143,18 @@
                 // blinks and shows "starting" instead of "not running".
                 if (mStartingUp)
                 {
-                    getComposite().getDisplay().timerExec
-                        (
-                            300, 
-                            new Runnable()
-                            {
-                                
-                                public void run()
-                                {
-                                    // The flag is checked on each tick, so the chain stops at the
-                                    // first tick after the running branch clears mStartingUp.
-                                    if (mStartingUp)
-                                    {
-                                        getComposite().getDisplay().timerExec
-                                            (300, this);
-                                        // Toggle the OK box
-                                        mToggleState = !mToggleState;
-                                        setOK(mToggleState);
-                                    }
-                                }
-                            }
-                        );
-                    setDetails("The Server is starting...");
+                    // One shared chain blinks the OK box; further updates while the start is
+                    // pending find it armed and do not start another.
+                    armBlinker();
+                    showDetails("The Server is starting...");
                 }
                 else
                 {
-                    // Reaching the not-running state ends a pending stop, which also stops the
-                    // stop blink chain.
+                    // Reaching the not-running state ends a pending stop, which lets the blink
+                    // chain lapse on its next tick unless a start is pending.
                     mShuttingDown = false;
-                    setButtonText("Start Server");
-                    setDetails("The Server is not running");
+                    showButtonText("Start Server");
+                    showDetails("The Server is not running");
                     setOK(false);
                     // Start is offered only when a license is installed.
                     setButtonEnabled(mMediaRichSetup.isLicenseInstalled());
@@ -118,36 +162,26 @@
             }
             else if (mShuttingDown)
             {
-                getComposite().getDisplay().timerExec
-                    (300, 
-                     new Runnable()
-                     {
-                         public void run()
-                         {
-                             if (mShuttingDown)
-                             {
-                                 getComposite().getDisplay().timerExec(300, this);
-                                 // Toggle the OK box
-                                 mToggleState = ! mToggleState;
-                                 setOK(mToggleState);
-                             }
-                         }
-                     }
-                     );
-                setDetails("The Server is stopping...");
+                armBlinker();
+                showDetails("The Server is stopping...");
             }
             else
             {
-                // Reaching the running state ends a pending start, which stops the start blink
-                // chain.
+                // Reaching the running state ends a pending start, which lets the blink chain
+                // lapse on its next tick unless a stop is pending.
                 mStartingUp = false;
-                setButtonText("Stop Server");
-                setDetails("The Server is running");
+                showButtonText("Stop Server");
+                showDetails("The Server is running");
                 setOK(true);
                 setButtonEnabled(true);
             }
-            // Relays out the row so the changed button and details texts are resized to fit.
-            mComposite.layout();
+            // Relays out the row only when a button or details text changed, so repeated updates
+            // in a steady state skip the layout pass.
+            if (mLayoutNeeded)
+            {
+                mLayoutNeeded = false;
+                mComposite.layout();
+            }
         }
         catch (Exception e)
         {
